Whenever a screen is redrawn, everything the user did on it is lost. After a data refresh, a list jumps back to its first row, a scrolled page returns to the top, and the field the user was typing in loses focus. On a long screen that is refreshed while in use, this is disorienting. The user should come back to where they were: the same scroll offsets, the same first visible list row where that row still exists, and the same focused element. The very first draw of a screen should behave as it does today.

Today invalidate is a full rebuild. It resets the data sets, calls rootView.removeAllViews(), clears hashToView, draws every sub view afresh through BaseView.draw and then sizes them. The rebuild creates new Android views, so none of the old views' runtime state carries over. That covers a ScrollView's offset, a ListView's first visible row, and which view holds the focus. The parsed elements stay the same objects across the rebuild. Only their views are replaced.

That fact points to the fix. hashToView maps an element's hashCode to the view it drew, and applyBackButton already relies on the new views being registered under the same keys. So just before the map is cleared, it tells me which element each live old view belongs to. Right after drawing, the same keys lead to the new views. I can note the state per key before clearing and apply it per key afterwards. BaseView and the draw signature do not need to change.

One alternative is Android's own saveHierarchyState/restoreHierarchyState. That only works for views with ids, and the views drawn here come from parsed elements that probably carry no stable ids. A second alternative is to stop rebuilding and update views in place. That would undo the design of invalidate and of every element's draw. Keying on the existing map is the smallest approach that fits how this class already works.

What to note per view follows from the symptoms. A plain view or scroll view keeps its offset in getScrollX/getScrollY. A ListView scrolls by moving its rows, so its own offsets stay at zero. For a list I note getFirstVisiblePosition and the top of its first child minus getPaddingTop, which is the form setSelectionFromTop takes back. For focus I note only the exact view that rootView.findFocus() returns. If I also marked every container above it, calling requestFocus on a container would hand the focus to that container's first focusable child, which could be the wrong field.

A view at its starting offsets that does not hold the focus is left out of the snapshot. This also covers the very first invalidate, the one posted from applyToRootView. At that point hashToView is empty, so the snapshot is empty and nothing is scheduled. The first draw therefore behaves as it does now, and the screen-level commands that run after it still see the freshly drawn views.

Timing is the main difficulty. Inside invalidate the new views exist but have not been laid out. ScrollView.scrollTo clamps to its child's size, which is still zero before layout, so an offset of 640 set at that moment ends up as 0. A list's adapter may also be set during drawing in ways I should not rely on. I therefore apply the state from an OnGlobalLayoutListener on the root's ViewTreeObserver. The listener removes itself on its first call, so the restore happens exactly once, after the rebuilt tree's first layout pass. removeAllViews and the addView calls request a layout, so that pass is certain to come. I use removeGlobalOnLayoutListener, the older name, so the code does not depend on API 16.

The listener registered by the first invalidate has not fired yet when a second invalidate runs, so the views drawn in between still sit at their starting offsets. A new snapshot taken then would record zeros, and the restore would throw away the user's real position. To avoid this, the snapshot waits in a field, pendingViewState. While it is non-null, invalidate keeps it instead of taking a new one and registers no second listener. When the listener fires it takes the field, sets it to null, and applies the snapshot to whatever views hashToView holds at that moment, which are the latest ones.

The root can also change. applyToRootView can be given a different ViewGroup. A listener left on the old root might never fire, which would leave pendingViewState stuck and block every later snapshot. If it did fire late, it would consume a snapshot meant for the new root. So applyToRootView clears pendingViewState when it stores the new root. The listener also compares the root it was registered on with the current rootView and returns without touching the field when they differ.

Restoring has to cope with changes between the two draws, since resetDataSets runs in between and data may differ. If an element drew nothing this time, or its new view has already been collected, its key leads to no live view and the element is skipped. For a list I call setSelectionFromTop only when the noted row is still below getCount(). A list that shrank keeps its fresh position instead of pointing past its end. For a scroll view I simply call scrollTo. A shorter content then clamps the offset to the new range, which is the most sensible result. A view whose content only arrives after that layout pass, such as loaded web content, may still lose its offset. That is acceptable.

Here is an example with a ScrollView scrolled to y = 640 when a refresh calls invalidate. Under the present lines the new ScrollView starts at scrollY 0 and the user is back at the top. Under the new lines the snapshot holds that element's key with scrollY 640. After the layout pass, scrollTo(0, 640) runs, and the ScrollView ends at 640 if its content is still tall enough, or at its new maximum otherwise.

A second example is a ListView showing row 12 with that row 30 pixels above the top padding, and an EditText elsewhere holding the focus. Today the list comes back at row 0 and the focus goes wherever the framework puts it. With the change, the snapshot records listPosition 12 and listTop −30 for the list, and focused for the EditText's element. If the refreshed list still has at least 13 rows, setSelectionFromTop(12, −30) brings back the same view, and requestFocus puts the caret back in the same field. If the list now has 10 rows, the position is left as drawn.

Beyond the logic, the class's header comment and the hashToView field comment describe invalidate as simply clearing and redrawing. Both must now say that the old views' state is read before clearing and put back after the first layout. The new fields and the small holder class need comments in the file's own style, and each method gets a short Javadoc. No caller's contract changes. applyToRootView, invalidate, getCellSequenceList and the other public methods keep their signatures, and the only visible difference is the preserved state.

Tests should pin down several cases. A first draw with an empty map schedules nothing. A scrolled view gets its offset back only after layout, not before. A list gets its row back when the row exists and is left alone when the row is gone. Focus returns to the exact field and not to its container. Two invalidate calls before a layout keep the first snapshot. Switching the root view discards a waiting snapshot and leaves the old root's listener inert.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed screen and the Android views drawn for it. applyToRootView starts things off: it
  * posts a task that calls invalidate and then runs the screen's own commands against the root
- * view. invalidate resets the data sets, clears the root view and the map of drawn views, draws
- * each sub view and then resizes everything. The map of drawn views, keyed by element hashCode,
+ * view. invalidate notes where the user left the drawn views (scroll offsets, the first visible
+ * row of lists, the focused element), resets the data sets, clears the root view and the map of
+ * drawn views, draws each sub view, resizes everything and puts the noted state back on the new
+ * views after their first layout pass. The map of drawn views, keyed by element hashCode,
  * lets applyBackButton click the real bar button. Tabs are kept apart from the other elements, and
  * the source file's timestamp decides whether the screen must be parsed again.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.caldavik.jmustache.Context;
@@ -30,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The root element of a screen file. Its views are drawn into the root view of the activity, and
@@ -58,9 +62,15 @@
 	private long fileModified;
 	/**
 	 * Maps an element's hashCode to the view it drew; BaseView.drawCurrentElement fills it and
-	 * invalidate clears it. The references are weak, so removed views can be collected.
+	 * invalidate reads the old views' scroll and focus state from it before it clears it. The
+	 * references are weak, so removed views can be collected.
 	 */
 	private HashMap<Integer, WeakReference<android.view.View>> hashToView = new HashMap<Integer, WeakReference<android.view.View>>();
+	/**
+	 * State noted by invalidate from the views it is about to remove, waiting for the first layout
+	 * pass of the new views; null when nothing is waiting.
+	 */
+	private HashMap<Integer, ViewState> pendingViewState;
 
 	@Override
 	public void addScreenElement(String name, ScreenElement object, int type) {
@@ -83,6 +93,9 @@
 		// runs.
 		this.activity = activity;
 		rootView = vg;
+		// State noted for views under an earlier root is not carried to this one; a layout
+		// listener still left on that root sees that the root has changed and does nothing.
+		pendingViewState = null;
 		// The cast means a tap on the root view requires the activity to be a SimpleMvfActivity.
 		rootView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -111,6 +124,16 @@
 	public void invalidate(Activity activity) {
 		this.activity = activity;
 		resetDataSets();
+		// The state of the old views is noted before they are cleared. A snapshot still waiting for
+		// its layout pass is kept instead: the views drawn since then have not had it put back and
+		// would only report their starting offsets.
+		if (pendingViewState == null) {
+			HashMap<Integer, ViewState> saved = saveViewState();
+			if (!saved.isEmpty()) {
+				pendingViewState = saved;
+				restoreAfterLayout(rootView);
+			}
+		}
 		// Old views and their handles are cleared before drawing, so each element registers only
 		// the view it draws now.
 		rootView.removeAllViews();
@@ -129,6 +152,89 @@
 		invalidateElementsSize(activity);
 		if (activity instanceof SimpleMvfActivity) {
 			((SimpleMvfActivity) activity).drawFinished();
+		}
+	}
+
+	/**
+	 * Notes, for every drawn view that is still alive, what the user has changed on it since it was
+	 * drawn. Views at their starting offsets that do not hold the focus are left out, so the first
+	 * draw, with an empty map, notes nothing.
+	 */
+	private HashMap<Integer, ViewState> saveViewState() {
+		HashMap<Integer, ViewState> states = new HashMap<Integer, ViewState>();
+		// Only the view that holds the focus itself is noted, not the views around it, so that the
+		// focus goes back to the same field and not to the first one in its container.
+		android.view.View focused = rootView.findFocus();
+		for (Map.Entry<Integer, WeakReference<android.view.View>> entry : hashToView.entrySet()) {
+			android.view.View drawn = entry.getValue().get();
+			if (drawn == null) {
+				continue;
+			}
+			ViewState state = new ViewState();
+			state.scrollX = drawn.getScrollX();
+			state.scrollY = drawn.getScrollY();
+			if (drawn instanceof ListView && ((ListView) drawn).getChildCount() > 0) {
+				// A list scrolls by moving its rows, not by its own offsets, so its first visible
+				// row and that row's distance from the top padding are noted instead.
+				ListView list = (ListView) drawn;
+				state.listPosition = list.getFirstVisiblePosition();
+				state.listTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+			}
+			state.focused = drawn == focused;
+			if (state.scrollX != 0 || state.scrollY != 0 || state.listPosition > 0 || state.listTop != 0
+					|| state.focused) {
+				states.put(entry.getKey(), state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Puts pendingViewState back once root has been laid out with the new views, since a scroll
+	 * view clamps an offset set before layout to its still empty content.
+	 */
+	private void restoreAfterLayout(final ViewGroup root) {
+		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The older name is used so that this also works before API 16.
+				root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (root != rootView) {
+					return;
+				}
+				HashMap<Integer, ViewState> states = pendingViewState;
+				pendingViewState = null;
+				if (states != null) {
+					restoreViewState(states);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies each noted state to the view now drawn for the same element. An element that drew
+	 * nothing this time, or a list that no longer has the noted row, is left as drawn.
+	 */
+	private void restoreViewState(HashMap<Integer, ViewState> states) {
+		for (Map.Entry<Integer, ViewState> entry : states.entrySet()) {
+			WeakReference<android.view.View> ref = hashToView.get(entry.getKey());
+			android.view.View drawn = ref != null ? ref.get() : null;
+			if (drawn == null) {
+				continue;
+			}
+			ViewState state = entry.getValue();
+			if (drawn instanceof ListView) {
+				ListView list = (ListView) drawn;
+				if (state.listPosition != ListView.INVALID_POSITION && state.listPosition < list.getCount()) {
+					list.setSelectionFromTop(state.listPosition, state.listTop);
+				}
+			} else if (state.scrollX != 0 || state.scrollY != 0) {
+				// Content that became shorter clamps the offset to its new range.
+				drawn.scrollTo(state.scrollX, state.scrollY);
+			}
+			if (state.focused) {
+				drawn.requestFocus();
+			}
 		}
 	}
 
@@ -248,4 +354,16 @@
 	protected String[] setAttributeArray() {
 		return attributArray;
 	}
+
+	/**
+	 * What the user left on one drawn view: its scroll offsets, for a list the first visible row
+	 * and that row's distance from the top padding, and whether it held the focus.
+	 */
+	private static class ViewState {
+		int scrollX;
+		int scrollY;
+		int listPosition = ListView.INVALID_POSITION;
+		int listTop;
+		boolean focused;
+	}
 }
